Reading malformed or stale JSON through these adapters fails with whatever exception the failing line happens to throw. A top-level object without an "==" alias gives ClassCastException, an unknown alias gives IllegalArgumentException, a missing region "type" or an unloaded world gives NullPointerException, and an unknown region type or material gives IllegalArgumentException. When a nested object cannot be rebuilt, a null ends up silently inside the outer object. Code that handles Gson's parse errors catches none of these. Every such case should be reported as a JsonParseException whose message names the missing key, alias, type, material or world.

Three deserialisers read saved JSON back into Bukkit objects, and none of them reports bad input the way Gson expects. In `SerializableAdapter.deserialize` the result of `toObject` is cast straight to `ConfigurationSerializable`. The comment above the cast says that a top-level object without an "==" key becomes a plain map and the cast throws ClassCastException. `RegionAdapter.deserialize` chains `get("type").getAsString()`, so a missing "type" is a NullPointerException, and the comment notes that `valueOf` throws IllegalArgumentException for an unknown name. `BlockStateAdapter.deserialize` calls `Bukkit.getWorld(...)` and immediately `getBlockAt` on the result, so an unloaded world is a NullPointerException. `Material.valueOf` rejects an unknown material with IllegalArgumentException.

The contract of a Gson `JsonDeserializer` is to signal malformed input with JsonParseException. As far as I know, Gson passes most runtime exceptions from a deserialiser through to the caller unchanged. The adapters are installed into the shared GsonBuilder that Core builds, so the code that loads items and arenas probably catches parse failures and nothing else. Today a broken file escapes that handling, and the message seldom says which key or name was wrong.

There is a second, quieter problem in `toObject`. It calls `ConfigurationSerialization.deserializeObject(map)` for every map with an alias and returns the result unchecked. As far as I know, Bukkit's `deserializeObject` logs and returns null when the target class's own deserialisation throws. An inner map that cannot be rebuilt, such as an ItemMeta inside an ItemStack map, then becomes a null value. The outer object is built around that null and the load appears to succeed. An alias that no class is registered under makes `deserializeObject` throw IllegalArgumentException instead. An alias value that is not a string would probably hit a cast inside Bukkit.

I want every failing case turned into a JsonParseException that names the missing key, alias, type, material or world, with the original exception kept as the cause where there is one. One alternative is to catch RuntimeException once around each deserialiser body and rethrow. That would also wrap genuine programming errors, and it still produces messages that do not say what was wrong, so I prefer explicit checks at each point of failure.

In `toObject` I return the map early when it has no alias. Otherwise I first check that the alias is a String, so I am not relying on Bukkit's internal cast. Then I call `deserializeObject` and wrap its IllegalArgumentException, and I throw when it returns null. Because `toObject` recurses from the inside out, a failure in an inner object now stops the whole read at that object. In `SerializableAdapter.deserialize` I check the result with `instanceof` before casting, which also covers a JSON array or primitive reaching this adapter. JSON null never reaches the adapter, because Gson's tree adapter handles null itself.

For Region and BlockState the repeated problem is reading a required member, so I add one small private helper, `requireMember`. It rejects a non-object element, a missing member and an explicit JSON null with a message naming the key. The region name goes through `valueOf` inside a try that rethrows as JsonParseException and keeps the cause. In the block-state reader I resolve the world first and throw if `Bukkit.getWorld` gives null. I also resolve the material before fetching the block's state. Fetching the state has no side effect on the world, so this order only means nothing is read from the world for an input that is going to fail anyway. The `World` type now needs an import.

The serialisers stay as they are, and so do the JSON layout, the keys "world", "x", "y", "z", "type" and "data", and the integer/long/double rules in `toObject`. Valid input gives exactly the same objects as before. Only the exception type and message change for input that already failed, and input whose object `deserializeObject` returned as null now fails instead of loading. Some values are still not checked: a member with the wrong JSON kind, such as an object where a string is expected, or a non-numeric string for "x". Those keep the exceptions Gson's accessors throw. The task does not ask for them, and checking them would need a check at every accessor.

Take the top-level input {"amount":1} read as a ConfigurationSerializable. Today `toObject` returns a LinkedHashMap and the cast throws ClassCastException. Afterwards the read throws JsonParseException, with a message saying an object with a "==" key was expected and showing the input. For the region input {}, today `get("type")` is null and `getAsString()` throws NullPointerException. Afterwards it is JsonParseException with the message `Missing "type" in {}`. The input {"==":"NoSuchThing"} used to surface as Bukkit's IllegalArgumentException. It now reads "No class is registered under the alias NoSuchThing", with the original exception as the cause.

A test should cover each of these paths with JsonParseException: a map without an alias, an unknown alias, an alias that is a number, a region with no "type", a region with an unknown type name, and a block state naming a world that is not loaded or a material that does not exist. It should also round-trip a valid ItemStack and a Cylinder, to confirm that well-formed data still comes back unchanged. The null-from-`deserializeObject` case can be tested with a registered class whose static `deserialize` throws, placed inside an outer map.

I also update the comments that the new behaviour makes false. The one in `SerializableAdapter.deserialize` now explains the check instead of describing the cast failure. The one on `RegionAdapter.deserialize` no longer announces IllegalArgumentException. The one on the block-state reader now says what happens when the world is not loaded.

@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -68,9 +69,14 @@
 
         @Override
         public ConfigurationSerializable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // When the top object has no "==" key, toObject returns a plain map, and this cast
-            // throws ClassCastException.
-            return (ConfigurationSerializable) toObject(json);
+            // When the top object has no "==" key, toObject returns a plain map (or a list or
+            // value), which is reported as a parse failure rather than as ClassCastException.
+            Object result = toObject(json);
+            if (!(result instanceof ConfigurationSerializable)) {
+                throw new JsonParseException("Expected an object with a \"" + ConfigurationSerialization.SERIALIZED_TYPE_KEY
+                        + "\" key, but got " + json);
+            }
+            return (ConfigurationSerializable) result;
         }
     }
 
@@ -86,7 +92,27 @@
             }
             // Children are converted first, so any inner map that has an alias is already an
             // object when the outer map is passed to deserializeObject.
-            return map.containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY) ? ConfigurationSerialization.deserializeObject(map) : map;
+            if (!map.containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) {
+                return map;
+            }
+            Object alias = map.get(ConfigurationSerialization.SERIALIZED_TYPE_KEY);
+            if (!(alias instanceof String)) {
+                throw new JsonParseException("The \"" + ConfigurationSerialization.SERIALIZED_TYPE_KEY
+                        + "\" key must hold an alias, but holds " + alias);
+            }
+            ConfigurationSerializable object;
+            try {
+                object = ConfigurationSerialization.deserializeObject(map);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an alias that no class is registered under.
+                throw new JsonParseException("No class is registered under the alias " + alias, e);
+            }
+            // deserializeObject gives null when the class itself fails to rebuild the map; the
+            // null would otherwise end up silently inside the outer object.
+            if (object == null) {
+                throw new JsonParseException("Could not deserialize " + alias + " from " + json);
+            }
+            return object;
         }
         if (json.isJsonArray()) {
             List<Object> list = new ArrayList<Object>();
@@ -112,6 +138,21 @@
             return l == (int) l ? (Object) (int) l : (Object) l;
         }
         return p.getAsDouble();
+    }
+
+    /**
+     * The member under key, for reading stored values. A non-object, a missing member or a JSON
+     * null is reported as JsonParseException, as Gson reports other malformed input.
+     */
+    private static JsonElement requireMember(JsonElement json, String key) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object, but got " + json);
+        }
+        JsonElement member = json.getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Missing \"" + key + "\" in " + json);
+        }
+        return member;
     }
 
     private static class RegionAdapter implements JsonSerializer<Region>, JsonDeserializer<Region> {
@@ -127,8 +168,14 @@
 
         @Override
         public Region deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // valueOf throws IllegalArgumentException for a name that RegionType does not have.
-            RegionType regionType = RegionType.valueOf(json.getAsJsonObject().get("type").getAsString());
+            // A name that RegionType does not have is reported as a parse failure.
+            String name = requireMember(json, "type").getAsString();
+            RegionType regionType;
+            try {
+                regionType = RegionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown region type " + name, e);
+            }
             // Cylinder is the only shape with a class.
             if (regionType != RegionType.Cylinder) {
                 throw new JsonParseException("No class for the region type " + regionType);
@@ -154,14 +201,25 @@
 
         @Override
         public BlockState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            JsonObject o = json.getAsJsonObject();
-            // The world must be loaded under the stored name. The result is the current state of
-            // the block there, with only its type and data changed in the state object; the world
-            // itself stays unchanged until that state is updated.
-            BlockState state = Bukkit.getWorld(o.get("world").getAsString())
-                    .getBlockAt(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()).getState();
-            state.setType(Material.valueOf(o.get("type").getAsString()));
-            state.setRawData(o.get("data").getAsByte());
+            // The world must be loaded under the stored name, or the read fails. The result is the
+            // current state of the block there, with only its type and data changed in the state
+            // object; the world itself stays unchanged until that state is updated.
+            String worldName = requireMember(json, "world").getAsString();
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                throw new JsonParseException("The world " + worldName + " is not loaded");
+            }
+            String typeName = requireMember(json, "type").getAsString();
+            Material material;
+            try {
+                material = Material.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown material " + typeName, e);
+            }
+            BlockState state = world.getBlockAt(requireMember(json, "x").getAsInt(), requireMember(json, "y").getAsInt(),
+                    requireMember(json, "z").getAsInt()).getState();
+            state.setType(material);
+            state.setRawData(requireMember(json, "data").getAsByte());
             return state;
         }
     }
